When loading tickets fails, the screen only shows a brief toast. If the failure happens on the first page, or right after a refresh or a new filter, the list stays empty and the "nothing found" notice stays hidden. Once the toast fades, the user sees a blank screen with no hint that anything went wrong.

A few filter inputs are also handled badly:
- A malformed filter passed in the intent quietly turns into a request with no category.
- A filter-picker result that is missing its extras crashes the screen.

Failures should stay visible while the list is empty, and bad filter input should fall back to sensible behaviour.

Both failure paths in loadTickets end the same way. In onSuccess, a parse failure lands in the catch block, which clears isLoading and shows a toast: the translated internet_error text, a newline, then the translated ErrorServer text. In onError, the same thing happens with ErrorConnection. Neither path touches txtAlarm.

loadTickets hides txtAlarm before every request, and only the success branch shows it again, and only when tickets is empty. So if the first page fails, or a refresh or new filter empties the list and the request then fails, the alarm stays GONE. The spinner stops, the toast disappears after a few seconds, and the user is left looking at an empty area.

The fix I want is for a failure on an empty list to leave its message on screen. The alarm view is the obvious place for it: it already sits where the list would be, and loadTickets already hides it at the start of each attempt.

I will gather the message building into one helper that both callbacks call. It takes the reason string resource and builds exactly the text the toasts use today. It shows the same toast. When tickets is empty, it also puts that text into txtAlarm and makes the alarm visible. When tickets is not empty (a later page failed while paging), the alarm stays hidden, because the list itself is still there to look at.

Reusing the alarm creates one obligation. Its normal text is the empty-list notice from the layout, and that text must come back when a later attempt succeeds with an empty result. The success branch therefore calls a second small helper instead of setting visibility directly. That helper restores the saved text, if there is one, before showing the alarm.

The saved text lives in a new field that is captured lazily, the first time an error replaces it. I considered capturing it in initViews, but that runs before the root view is translated, so restoring it would bring back untranslated text. Capturing it at the end of onCreate would work too, but it quietly depends on no response arriving before that point. With lazy capture, the text saved is whatever the alarm showed just before the first error, which in practice is the translated notice.

Here is the common case, step by step:
- The device is offline and the first page fails.
- Today: a toast, then a blank list.
- With the change: the same toast, plus the alarm stays visible with the internet_error text over the ErrorConnection text.
- The user pulls to refresh. The refresh listener bumps the generation, clears the list and calls loadTickets, which hides the alarm.
- The server now answers with an empty list. The success branch shows the alarm with the original notice restored.
- If the answer has items instead, the alarm stays hidden.

A parse failure follows the same path with ErrorServer as the reason. isLoading, page and lastPageCount behave exactly as before, so paging retries are unchanged.

The second weakness is in initData. When EXTRA_JSON_META is present but malformed, the JSONObject constructor throws. metaJson keeps the empty object created just above, filterJson is never pointed at it, the label is never set, and the else branch with the default filter is skipped. The first request then goes out with an empty meta object, meaning no category key at all. That probably returns posts from every category under the title of one category.

The same happens if the extra exists but is not a string: getString returns null, and the constructor most likely fails on that. It probably throws a NullPointerException, which the JSONException catch does not cover, so the screen would crash.

I will read the extra with getStringExtra and treat null as absent. A flag records whether an incoming filter was actually applied, and the old else branch becomes a plain "if not applied" block. Any failure to use the incoming filter therefore falls through to the default filter: the settings-named key with the stored selection or "-1", plus "category". Because the constructor threw before assigning, the default is written into the fresh empty object, as it is today when no extra is given. I prefer this to duplicating the default-building code inside the catch.

For example, with an extra of "{color:" the request today carries {}. With the change it carries {metaName: "-1", "category": catId} when no selection is stored. The one caller that passes this extra sends the toString of a JSONObject, which always parses, so it gets exactly what it gets today. The category screen passes no meta extra at all and still gets the default filter.

The third spot is onActivityResult. It checks data for null but then calls data.getExtras().getString("meta_filter") directly. A RESULT_OK without extras would throw a NullPointerException inside the try, which the JSONException catch does not cover. A missing "meta_filter" key would most likely hit the same null-string problem described above.

I will read the extras into a local and the chosen filter into another, and only proceed when the filter string is present. A missing result is then ignored, and the current filter, label and list stay as they are. That matches what already happens when the result string is malformed, since the constructor throws before filterJson is reassigned.

"ext_result_field" can also be missing. In that case I pass an empty string to buildFilterLabel rather than null. initData already calls buildFilterLabel with an empty field list, so that input is known to work, and it yields the plain filter caption. The rest of the handler is untouched: the category key, the generation bump, clearing the list, resetting page and reloading.

I am deliberately not changing the reason strings, toast durations, or the retry rules based on isLoading and lastPageCount. I am also not adding new wording, because no string resource exists for it. The loadTickets comment that says the alarm reappears only after a successful response becomes false, so it needs rewording to cover the failure case.

A test should pin down the following:
- A failing first request leaves txtAlarm visible, with the two-line error text.
- A following empty success shows the original notice again.
- A failing later page, with items already listed, keeps the alarm hidden.
- A malformed or non-string EXTRA_JSON_META sends a meta object containing "category" equal to the category id.
- A RESULT_OK from the filter picker with no extras neither crashes nor reloads.

@@ -95,6 +95,11 @@
     TextView txtAlarm ;
     private int itemCount;
     /**
+     * The alarm's empty-list text, kept when an error message first takes its place so that an
+     * empty but successful response can show it again. Null until the first such error.
+     */
+    private CharSequence emptyAlarmText;
+    /**
      * Bumped each time the list is cleared for a new load; responses from requests started before
      * it are ignored.
      */
@@ -233,8 +238,8 @@
         // value and drop the response if a refresh or new filter came in since.
         final int generation = requestGeneration;
         swipeRefresh.setRefreshing(true);
-        // The alarm is hidden while loading and shown again only if the list is still empty after
-        // a successful response.
+        // The alarm is hidden while loading. It comes back when the list is still empty after the
+        // response: with the empty-list text on success, or with the error message on failure.
         txtAlarm.setVisibility(View.GONE);
 
         PostFetcher fetcher = new PostFetcher(
@@ -264,7 +269,7 @@
                     adapter.notifyDataSetChanged();
 
                     if (tickets.size() == 0){
-                        txtAlarm.setVisibility(View.VISIBLE);
+                        showEmptyAlarm();
                     }else {
                         txtAlarm.setVisibility(View.GONE);
                     }
@@ -273,10 +278,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isLoading = false;
-                    Toast.makeText(context
-                            , languageHelper.translate(getResources().getString(R.string.internet_error)) + "\n" + languageHelper.translate(getResources().getString(R.string.ErrorServer))
-                            , Toast.LENGTH_SHORT).show();
-
+                    // Same toast as before; on an empty list the message also stays on screen.
+                    showLoadError(R.string.ErrorServer);
                 }
             }
             @Override
@@ -288,11 +291,7 @@
                 // Network failures clear isLoading as well, so a later scroll or refresh can try
                 // again.
                 isLoading = false;
-
-                Toast.makeText(context
-                        , languageHelper.translate(getResources().getString(R.string.internet_error)) + "\n" + languageHelper.translate(getResources().getString(R.string.ErrorConnection))
-                        , Toast.LENGTH_SHORT).show();
-
+                showLoadError(R.string.ErrorConnection);
             }
             @Override
             public void onSuccess(String response, int responseCode, LoadingDialog loadingDialog) {}
@@ -301,6 +300,40 @@
         };
         fetcher.start();
 
+    }
+
+    /**
+     * Reports a page that could not be loaded with the internet error heading followed by the
+     * given reason. The toast is shown for every failure; while the list is still empty the same
+     * message also replaces the alarm text and stays visible, so the screen does not go blank
+     * once the toast fades.
+     */
+    private void showLoadError(int reasonRes) {
+        String message = languageHelper.translate(getResources().getString(R.string.internet_error))
+                + "\n" + languageHelper.translate(getResources().getString(reasonRes));
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+
+        if (tickets.size() == 0) {
+            // The empty-list text is kept the first time it is replaced, so a later empty
+            // response can show it again.
+            if (emptyAlarmText == null) {
+                emptyAlarmText = txtAlarm.getText();
+            }
+            txtAlarm.setText(message);
+            txtAlarm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the alarm for a list that loaded but is empty, restoring the empty-list text if an
+     * earlier failure had replaced it with an error message.
+     */
+    private void showEmptyAlarm() {
+        if (emptyAlarmText != null) {
+            txtAlarm.setText(emptyAlarmText);
+        }
+        txtAlarm.setVisibility(View.VISIBLE);
     }
 
     private void setListeners(){
@@ -409,18 +442,27 @@
         recyclerView.setAdapter(adapter);
 
         metaJson = new JSONObject();
-        if(getIntent().hasExtra(EXTRA_JSON_META)){
+        // Set once an incoming filter has been parsed and applied; otherwise the default filter
+        // below is used.
+        boolean incomingApplied = false;
+        // A missing extra, or one that is not a string, reads as null and counts as absent.
+        String incomingMeta = getIntent().getStringExtra(EXTRA_JSON_META);
+        if(incomingMeta != null){
             try {
-                metaJson = new JSONObject(getIntent().getExtras().getString(EXTRA_JSON_META));
+                metaJson = new JSONObject(incomingMeta);
                 // filterJson and metaJson refer to one object here, so the label is built from the
                 // incoming filter without a field-definition list. This branch does not add the
                 // category key.
                 filterJson = metaJson;
                 txtFilter.setText(buildFilterLabel(metaJson,""));
+                incomingApplied = true;
             } catch (JSONException e) {
+                // A malformed filter leaves metaJson as the empty object created above, which
+                // would fetch posts without any category; the default filter is used instead.
                 e.printStackTrace();
             }
-        }else{
+        }
+        if (!incomingApplied) {
             try {
                 // Default filter: one entry whose name comes from app settings and whose value is
                 // the stored selection, "-1" when none is saved, plus the category id. This gives
@@ -459,13 +501,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1){
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
+                // A result without extras or without a chosen filter is ignored, leaving the
+                // current filter, label and list as they are.
+                Bundle extras = data != null ? data.getExtras() : null;
+                String selected = extras != null ? extras.getString("meta_filter") : null;
+                if (selected != null) {
                     try {
                         // The result carries the chosen filter under "meta_filter" and the full
                         // field definitions under "ext_result_field", which supply the labels.
-                        filterJson = new JSONObject(data.getExtras().getString("meta_filter"));
-                        String jsonAllField = data.getExtras().getString("ext_result_field");
-                        String label = buildFilterLabel(filterJson, jsonAllField) ;
+                        filterJson = new JSONObject(selected);
+                        String jsonAllField = extras.getString("ext_result_field");
+                        // Without field definitions the label falls back to the plain filter
+                        // text, as for a filter passed in the intent.
+                        String label = buildFilterLabel(filterJson, jsonAllField == null ? "" : jsonAllField) ;
 
                         txtFilter.setText(label);
 
